Section headers always pin to the top of the list: whichever child is topmost shows its section header there, even when the section started far above. Some screens need plain section headers that sit above the first row of their section and scroll away with it, and today there is no way to ask for that short of a separate decoration.

Let the owner of the decoration turn pinning off and on at any time. With pinning off, a header appears only above the row that starts its section and moves with that row. Pinning stays on by default, and existing screens behave as they do now.

The pinning comes from two decisions that are both tied to the topmost child. In onLayoutHeaders the condition layer == 0 || isSticky lets the child at layer 0 show a header whether or not it starts a section. In getHeaderTop the branch on layerPos == 0 then takes over the position for that same child, and its comment says the result is clamped to at least 0 so that the header sticks. Nothing in either place can be switched off, so a caller who wants ordinary section headers has no route to them.

Both decisions have to change together. If I only skipped the clamp, a top child in the middle of a section would still show its header, placed just above that row, where no section begins. If I only skipped the display for such children, the header of a section whose first row is partly scrolled would still be held at 0 and cover that row. So one flag, _stickyEnabled, has to be read in both methods.

The local variable isSticky is misleading here. It is true when hasHeader says the child starts a section and the holder has not been shown in this pass, which has nothing to do with sticking. With a real sticky flag beside it, that name would confuse the next reader. I take the hasHeader result into startsSection and call the combined condition isFirstOfSection. The null check on the holder stays, as does the layer == 0 alternative, so with the flag on the same children show headers as before.

For the off case I leave the loop iteration early when the child does not start a section, and I do it before getHeader is called. Today getHeader runs for every child with a valid position, which makes sense while the top child always needs its header. Without pinning, a section's header may be long off screen while its rows are still visible, and asking for the holder would probably create it again just after it was recycled. Checking first avoids that work, and it also means that any child which gets past the check at layer 0 really does start a section, so the layer == 0 alternative cannot let a wrong one through.

In getHeaderTop the whole layerPos == 0 branch is skipped when the flag is off, not just the clamp. That branch also looks for the next section so that it can push the pinned header up, and an unpinned header needs no pushing because it already travels with its own row. What remains is the plain formula child.getTop() - header.getMeasuredHeight() - nextViewHeightMargins, which later children already use.

Take a top child in the middle of a section with getTop() at -30, a header 50 high and no margin, and no section change among the following rows. The plain offset is -80, the branch lifts it to 0, and the header is displayed at 0. With the flag off, hasHeader is false for that child, the loop moves on and nothing is displayed for it. With the flag on, the result is still 0.

Now take a top child that does start a section, with getTop() at 20 and the same 50 high header. The plain offset is -30. Today it becomes 0, so the header spans 0 to 50 and overlaps the row from 20 down. With the flag off the offset stays at -30, the header spans -30 to 20, and its lower edge meets the top of the row. Negative offsets are not new to the displayer, since the comment on getHeaderTop already describes one of -20 for a header being pushed out.

One consequence to keep in mind is that a pass with visible rows can now end with no header displayed at all. The displayer is then probably told to keep an empty list, which is exactly what makes a previously pinned header disappear when the flag is switched off. StickyHeaderContainer implements OnHeaderViewDisplayer, and its onRefreshHeaderViews still has to be checked for handling an empty list. The interface itself keeps its methods and signatures, so that class compiles as it is.

I prefer a setter and getter next to the displayer accessors over another constructor argument, because the behaviour should be switchable while the list is on screen. The decoration holds no reference to the RecyclerView in the accessors, so the setter cannot redraw by itself. Its comment tells the caller to invalidate the RecyclerView. The flag does not feed into which rows start a section, so a redraw should be enough without a new layout. The field starts as true, which is what keeps existing callers on the pinned behaviour.

A test should use a fake displayer that records positions and kept views. It should pin down that the default gives 0 for both examples above, that switching the flag off gives no header for the first and -30 for the second, and that switching it back on restores 0 on the next pass. A grid case is worth adding too: several children of a section's first row can satisfy hasHeader, and the check against _holderCache must still leave only one header displayed with pinning off.

@@ -29,6 +29,12 @@
     private StickyHeaderAdapterInterface _stickyAdapter;
 
     private int _previousHeaderPos;
+
+    /**
+     * When true the header of the top section stays pinned while its rows scroll. When false
+     * every header scrolls away with the first row of its section.
+     */
+    private boolean _stickyEnabled = true;
 
     /**
      * Holders whose headers are displayed in the current pass. Rebuilt on every onLayoutHeaders
@@ -120,9 +126,11 @@
     }
 
     /**
-     * Draws headers for the visible children. The first child always shows its section header
-     * pinned at the top, and every later child that starts a new section shows its own. Headers
-     * that are not shown again are then dropped from the displayer.
+     * Draws headers for the visible children. While sticky headers are enabled the first child
+     * always shows its section header pinned at the top, and every later child that starts a new
+     * section shows its own. While they are disabled the first child is treated like the others
+     * and shows a header only if it starts a section. Headers that are not shown again are then
+     * dropped from the displayer.
      */
     public void onLayoutHeaders(RecyclerView recyclerView, RecyclerView.State state) {
         final int childCount = recyclerView.getChildCount();
@@ -134,12 +142,20 @@
             final int adapterPosition = recyclerView.getChildAdapterPosition(child);
 
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                final boolean startsSection = hasHeader(recyclerView, adapterPosition);
+
+                // Without pinning only a child that starts a section can show a header. Leaving
+                // before getHeader avoids creating again a header that was already recycled.
+                if (!_stickyEnabled && !startsSection) {
+                    continue;
+                }
+
                 final RecyclerView.ViewHolder headerViewHolder = getHeader(recyclerView, adapterPosition);
 
-                // determine if header is sticky
-                boolean isSticky = headerViewHolder != null && hasHeader(recyclerView, adapterPosition) && !_holderCache.contains(headerViewHolder);
-
-                if (layer == 0 || isSticky) {
+                // determine if this child is the one that shows the header of its section
+                boolean isFirstOfSection = headerViewHolder != null && startsSection && !_holderCache.contains(headerViewHolder);
+
+                if (layer == 0 || isFirstOfSection) {
                     _holderCache.add(headerViewHolder);
 
                     final View headerView = headerViewHolder.itemView;
@@ -173,6 +189,8 @@
      * so the header sticks, unless the last row of its section ends above the header's height. In
      * that case a negative value is returned so the next section pushes it up. For example, a
      * bottom at 30 with a header 50 high gives -20.
+     * While sticky headers are disabled the top child gets no special treatment, so its header
+     * is always placed just above it, even when that is partly or fully out of view.
      */
     public int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layerPos) {
         int nextViewHeightMargins = 0;
@@ -182,7 +200,7 @@
         }
 
         int offset = child.getTop() - header.getMeasuredHeight() - nextViewHeightMargins;
-        if (layerPos == 0) {
+        if (_stickyEnabled && layerPos == 0) {
             final int count = parent.getChildCount();
             String currentId = _stickyAdapter.getHeaderId(adapterPos);
             for (int i = 1; i < count; i++) {
@@ -238,6 +256,24 @@
         _onHeaderViewDisplayer = onHeaderViewDisplayer;
     }
 
+    /**
+     * @return true if the header of the top section is pinned, which is the default
+     */
+    public boolean isStickyEnabled() {
+        return _stickyEnabled;
+    }
+
+    /**
+     * Turns the pinning of the top section header on or off. When it is off, headers stay above
+     * the first row of their section and scroll with it.
+     * The change shows the next time the RecyclerView is drawn, so call
+     * {@link android.support.v7.widget.RecyclerView#invalidate()} if the list is already on screen.
+     * @param stickyEnabled
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        _stickyEnabled = stickyEnabled;
+    }
+
     public void invalidateHeaders() {
         if (_onHeaderViewDisplayer != null) {
             _onHeaderViewDisplayer.onRemoveAllHeaders();
